The game category response keeps every category's `sort` value, but nothing in the bean puts the categories in that order. `getData` hands back whatever order the server sent. Every screen that wants the intended display order has to sort the list itself, and it has to decide on its own how to handle a missing list or equal sort values. The bean should offer the categories ordered by ascending `sort`. Equal values should keep their server order, and the stored list should stay untouched. A missing list should give an empty result instead of null.

Today `ShouYouTypeNewBean` is a plain holder. `getData` returns the same `List<DataBean>` reference that `setData` stored, or null when the response carried no list. Each `DataBean` has an `int sort` field with a plain getter and setter, and nothing in the class reads it. The order in which categories reach a caller is therefore the order of the JSON array. The `sort` field, whose name says it exists to rank the categories, only matters if every consumer remembers to apply it.

The repository hands the parsed bean to a listener typed `ShouYouTypeNewBean.() -> Unit`. Whatever code shows the categories therefore works directly on this bean, and it is the natural place to put the ordering. If the bean itself offers an ordered view, the rule "ascending by sort, ties keep server order, nulls last" lives in one spot. It no longer sits in each listener.

I want a read-only ordered view rather than a method that sorts `data` in place. The comments on `data` and `setData` already promise that `getData` returns the caller's own list reference, and that later changes to it show through. Sorting that list in place would silently reorder something a caller may also hold and index by position. So the new accessor, `getSortedData`, copies the entries into a fresh `ArrayList` and sorts the copy. `getData` keeps returning exactly what it returns today, in server order. I also update the comment on `data` so it names both views.

For the ordering itself I add a public `Comparator<DataBean>` constant, `BY_SORT`, inside `DataBean`. A caller that already holds a sub-list, or that builds its own list of categories, can then apply the same rule without going through the top-level bean. The comparator is an anonymous class rather than a lambda or `Comparator.comparingInt`. The surrounding code is written in a conservative Java style, and the project is probably built for Android, where those newer `Comparator` helpers depend on the platform level. The comparison uses `Integer.compare` on the two `sort` values, which avoids the overflow that subtracting ints could cause for extreme values.

Null entries are an edge case. A JSON array with a `null` element probably deserialises into a null `DataBean`, and an unguarded comparator would throw on it. `BY_SORT` treats identical references as equal and places a null after any non-null entry. The sorted view therefore still contains every element of `data`, with nulls at the end. When `data` itself is null, `getSortedData` returns an empty list rather than null, so a listener can iterate it directly.

Stability matters for ties. Many categories may share a `sort` value, quite possibly all of them at the default 0. `Collections.sort` is specified to be stable, so equal entries keep their relative server order. This means that for an all-zero response the sorted view equals the server order, which is the least surprising result.

The new constant is `static`, so a reflection-based JSON converter probably skips it when parsing `DataBean`. Gson, for example, excludes static fields by default. The wire format and the fields that get filled stay as they are, and every existing getter and setter keeps its name and behaviour. The calls that request and receive a `ShouYouTypeNewBean` compile and behave as before. The `sort` field and `getSort` get short comments explaining that smaller values come first in the ordered view.

Two examples show the behaviour. Suppose `data` holds A with sort 3, B with sort 1 and C with sort 1, in that order. Today `getData` yields A, B, C, and there is no other view. With the new lines, `getData` still yields A, B, C, while `getSortedData` yields B, C, A. B precedes C because they tie and B came first. If `data` is null, `getData` still returns null and `getSortedData` returns an empty list.

The only other change is the imports. `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import, all from the standard library. I considered a flag on `getData` to choose ordering, but that would change how an existing accessor reads and blur the "same reference" promise in its comment. A separate method keeps both meanings explicit.

A test should pin down several things. The ascending order must hold. Ties must keep input order. Null elements must end up last. A null `data` must give an empty, non-null list. Calling `getSortedData` must not change the order seen through `getData`, and the returned list must be a different object from the stored one.

@@ -6,6 +6,9 @@
  */
 package com.tellerel.core.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*游戏分类*/
@@ -16,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called. getData returns this same reference.
+     * Null until setData is called. getData returns this same reference in server order;
+     * getSortedData returns a separate copy ordered by each DataBean's sort value.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,21 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the categories ordered by ascending sort value. Categories with
+     * equal sort values keep their order from data, and null entries go to the end. The stored
+     * list is never reordered. Returns an empty list when data is null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +68,25 @@
 
     /*分类bean*/
     public static class DataBean {
+        /**
+         * Orders categories by ascending sort value. Null entries compare after all others.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
         private int id;
         private String biaoqian;
         private String name;
@@ -71,6 +109,10 @@
          * A double that defaults to 0.0 when never set.
          */
         private double point;
+        /**
+         * Display position of the category. Smaller values come first in BY_SORT and
+         * getSortedData; the server order of data is left untouched.
+         */
         private int sort;
         /**
          * An int that defaults to 0. It is independent of rand_imgs, which this class never
@@ -127,6 +169,9 @@
             return random_price;
         }
 
+        /**
+         * Returns the display position used by BY_SORT, or 0 when no value was assigned.
+         */
         public int getSort() {
             return sort;
         }
